The first test of ComposableLambda checks four kinds in one body, and all of them share a single list of recorded values. A failure in an early kind hides the later ones, and the text style check depends on what the slot check recorded. Give each kind its own independent test. Also check that the changed mask is replaced or forwarded for more than one value, and that every kind in that body returns Unit.

The test I am about to rework covers four kinds in sequence: 0 with slot content, 99 with an indexed item, 5 with a text style and 8 with plain forwarding. If the slot assertion fails, JUnit stops there and says nothing about the other three. The method name tries to describe all of it at once and ends up describing none of it clearly.

The more awkward part is the coupling through `seen`. The slot content adds two values per call and the styled content adds two more, so the text style check reads `seen[2]` and `seen[3]`. Those positions are only right when the slot content runs exactly once. Suppose it ran twice: `seen[2]` would be "arg" rather than the provided style, and the cast to `w_2` would fail in the kind 5 section with a ClassCastException, although the fault lies with kind 0. The present code relies on that single run without ever stating it. With separate tests, the slot test asserts that `seen.size` is 2, so the same fault shows up as 4 against 2 in the test that owns it, and the style test reads `seen[0]` and `seen[1]`.

The mask checks are thin as well. Kind 99 is said to replace the incoming mask with `c_2.D(1)`, and kind 8 is said to forward it untouched, but the only Int mask either is ever invoked with is 77. A kind 8 that always passed 77 would satisfy the present assertion. Running both over 0, 5 and 77 settles it: for an incoming 5, kind 8 must record 5 and kind 99 must still record `c_2.D(1)`. Zero belongs in the list because it is the mask with no bits set, where an accidental extra bit shows immediately.

I also want the return value pinned for all four. The comment beside the slot content says invoke returns Unit whatever the content gives back, yet the result is only asserted for kinds 0 and 99, while the results of kinds 5 and 8 are dropped. The styled content returns null, so wrapping that call in `assertSame(Unit, ...)` catches a null leaking through.

For the shared list I prefer a private field beside `composer` over a local in each test. JUnit builds a new instance for each test method, so the field starts empty every time, just as the composer starts fresh. Clearing one list between sections inside the existing method would fix the indices, but an early failure would still hide the rest. A table of kinds does not fit either, because the slot and style cases check quite different things: one looks at the restart scope, the other at a provided local.

One consequence needs checking: kinds 99, 5 and 8 now run on a composer that no earlier section has touched. The expected bits of 2 for the styled content probably do not depend on that earlier use, but it should be confirmed when the tests run. Every existing expected value stays as it is. The comments for kinds 99 and 8 mention the specific mask 77, so they have to be reworded to speak of any mask.

@@ -17,8 +17,10 @@
 class ComposableLambdaTest {
     private val composer = u_2()
 
-    @Test fun rerunsItsComposableWithFlagsOrOneTheIndexOrTheCalleesResult() {
-        val seen = ArrayList<Any?>()
+    // What the content under test was given; JUnit makes a new instance per test, so it starts empty.
+    private val seen = ArrayList<Any?>()
+
+    @Test fun slotKindRerunsItsContentOnceAndRegistersARestart() {
         // The content records its first and third arguments; invoke returns Unit whatever the
         // content gives back.
         val slot = SlotContent(object : (Any?, Any?, Any?) -> Any? { override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? { seen.addAll(listOf(p1, p3)); return null } })
@@ -28,22 +30,35 @@
         val restart = composer.scopes.last().d as ComposableLambda
         assertEquals(listOf(slot, "arg", c_2.D(5), 0), listOf(restart.first, restart.second, restart.flags, restart.kind))
 
+        // Each call records two values, so the content ran exactly once.
+        assertEquals(2, seen.size)
+    }
+
+    @Test fun indexKindReplacesAnyChangedMask() {
         val items = items.IndexedContent()
-        // Here the captured values are an item index and a descriptor, and the changed mask 77 is
-        // replaced by D(1).
-        assertSame(Unit, ComposableLambda(items, 3, "descriptor", 99).invoke(composer, 77))
-        assertEquals(listOf("IndexedContent.render", items, 3, "descriptor", composer, c_2.D(1)), Calls.last)
+        // Here the captured values are an item index and a descriptor, and whatever changed mask
+        // comes in is replaced by D(1).
+        for (changed in listOf(0, 5, 77)) {
+            assertSame(Unit, ComposableLambda(items, 3, "descriptor", 99).invoke(composer, changed))
+            assertEquals(listOf("IndexedContent.render", items, 3, "descriptor", composer, c_2.D(1)), Calls.last)
+        }
+    }
 
+    @Test fun styleKindProvidesTheTextStyleToItsContent() {
         // kind 5: the style is provided as the current text style; content gets its own bits (Different, restarted, is Same: 2)
         val style = text.TextAppearance()
         val styled = object : lambdas.ComposableContent { override fun invoke(p1: Any?, p2: Any?): Any? { seen.addAll(listOf(Calls.last[1], p2)); return null } }
-        ComposableLambda(style, styled, 32, 5).invoke(composer, 77)
-        val provided = seen[2] as androidx.appcompat.widget.w_2
-        assertEquals(listOf(app.ui.compose.StyledContent.LocalTextStyle, style, 2), listOf(provided.local, provided.value, seen[3]))
+        assertSame(Unit, ComposableLambda(style, styled, 32, 5).invoke(composer, 77))
+        val provided = seen[0] as androidx.appcompat.widget.w_2
+        assertEquals(listOf(app.ui.compose.StyledContent.LocalTextStyle, style, 2), listOf(provided.local, provided.value, seen[1]))
+    }
 
-        // Kind 8 forwards both values, the flags 6, the composer and the mask 77 untouched.
-        ComposableLambda("secret", null, 6, 8).invoke(composer, 77)
-        assertEquals(listOf("PaymentElementComposeKt.a", "secret", null, 6, composer, 77), Calls.last)
+    @Test fun forwardingKindPassesAnyChangedMaskUntouched() {
+        // Kind 8 forwards both values, the flags 6, the composer and whatever mask comes in.
+        for (changed in listOf(0, 5, 77)) {
+            assertSame(Unit, ComposableLambda("secret", null, 6, 8).invoke(composer, changed))
+            assertEquals(listOf("PaymentElementComposeKt.a", "secret", null, 6, composer, changed), Calls.last)
+        }
     }
 
     @Test fun otherKindsReachTheLinkButtonAndChangedMustBeAnInteger() {
